The holidays list can't remove or restore a row through its adapter. Whoever wants swipe-to-dismiss has to edit the shared list, pick the right notify call and remember the item and its position for an undo. Clicks and binds are handled here, but removal lives elsewhere and is easy to get wrong. The adapter should be able to:
- remove the row at a position and animate it out;
- put a removed row back where it was, or at the nearest valid place if the list has shrunk since;
- read the item at a position;
- show a new list.

Out-of-range positions must change nothing.

Today the adapter keeps the caller's list as it is and only reads from it. `getItemCount` returns zero for a null list. `onBindViewHolder` fetches the item at the position, fills the row and attaches one click listener that closes over that item. The view holder exposes `foreground` and `background` as public fields. I know the holidays screen casts view holders to read those two fields, probably to drive a swipe gesture that reveals the coloured background under the row.

The adapter does nothing to support that gesture. Removing a row means the caller reaches into the same list, removes by index and calls `notifyItemRemoved` with the matching position. An undo means the caller also stores the item and index somewhere and inserts them again. Every part of that is about this adapter's rows, yet none of it lives here. A caller that gets the index wrong, or calls `notifyDataSetChanged` instead, loses the row animation or shows the wrong row.

I want the adapter to own that lifecycle. `removeItem(int)` takes the item out of the list, notifies the removal at that exact position and returns the removed item. Because the list is the caller's own, the caller sees the item gone too. The field comment saying the caller's list is kept now has to say so explicitly, and I amend it.

The adapter also remembers the removed item and where it stood. `undoLastRemoval()` puts it back without the caller tracking anything. Only one removal is remembered. A snackbar-style undo only ever concerns the latest dismissal, and a stack of positions would go stale as soon as the list changed in between. A second removal replaces the remembered one, and the doc comment says so.

Under `undoLastRemoval` sits a general `restoreItem(item, position)`, so a caller that keeps its own record can still put an item back. The position is clamped to the range 0 to size, so a list that shrank since the removal takes the item at its end rather than throwing. When the restored item is the remembered one, the memory is cleared, so a later undo cannot insert it a second time. The undo path passes exactly that item, so after one undo a second call finds nothing pending and returns `RecyclerView.NO_POSITION`. I use that existing RecyclerView constant rather than inventing a sentinel. It is also the initial value of the remembered position.

For an example, take a list holding A, B and C. At present, dismissing B leaves the caller to remove index 1 and notify it. Afterwards nothing in the adapter knows B ever existed.

With the new methods, `removeItem(1)` returns B, the list becomes A, C and row 1 animates away. `undoLastRemoval()` then calls `restoreItem(B, 1)`, the list is A, B, C again, row 1 animates in, and the call returns 1. A further `undoLastRemoval()` returns `NO_POSITION` and changes nothing.

Suppose instead the caller removes B and then drops C from the list itself before undoing. The remembered position is 1, the list size is 1, and the clamp keeps the target at 1, so B goes to the end.

Out-of-range positions are a real case. A swipe can finish on a holder whose adapter position is already `NO_POSITION`, which is -1, because the list changed under it. So `removeItem` with -1, or with an index at or past the size, returns null and touches neither the list, the memory nor the notifications.

The same bounds test is needed by a new `getItem(int)`. A swipe callback needs that to learn which holiday it landed on, for instance to name it in a message. I put the test in one private helper that also treats a null list as having no valid positions, matching how `getItemCount` treats it.

A null list needs one more decision in `restoreItem`. There is nothing to insert into, so I create a fresh ArrayList, which means a new import. The doc comment says plainly that the caller then no longer shares the list.

A list the caller built as unmodifiable will throw from `remove` or `add`. That is the caller's contract, and I leave it as the collection's own exception rather than copying the list. Copying would break the documented sharing that today's callers may rely on.

Reloading the holidays is the other way the list changes. `replaceItems(List)` swaps the list in, keeps it as given just like the constructor does, and calls `notifyDataSetChanged`. It also drops any pending undo, because the remembered position indexes the old list and restoring into the new one would misplace the item.

I considered DiffUtil for finer animations on replacement. But the feed item offers no identity to compare on beyond its display strings, and guessing an identity would be wrong more often than a full refresh.

Binding itself does not change. The click listener already closes over the bound item rather than the position, so after a removal above it, a row still reports its own holiday without rebinding. I add that to the existing comment there, since it is what makes removal by position safe for clicks.

Everything the current caller does keeps working: the constructor, `setOnItemClickListener` and the two public holder fields are untouched.

A test should pin down several things:
- `removeItem` returns the right item, shrinks the list and leaves it alone for -1 and for the size.
- `undoLastRemoval` restores to the original index once and then returns `NO_POSITION`.
- `restoreItem` clamps a too-large position to the end and a negative one to 0.
- `replaceItems` discards the pending undo.
- `getItem` returns null outside the list.

@@ -4,7 +4,9 @@
  * preferences once, and every bind reuses them. Each bind copies one item into the row views that
  * the view holder found when the row was created. A single click listener per bind, built around
  * that row's item, goes on every child view and on the row itself, so a tap anywhere reports the
- * same item to the listener set through setOnItemClickListener.
+ * same item to the listener set through setOnItemClickListener. Rows can also be taken out by
+ * position, for example after a swipe, and the latest removal can be undone; the adapter sends the
+ * matching insert and remove notifications so the rows animate instead of redrawing the whole list.
  */
 package me.mibenia.destinationservices.MenuViews.Adapter;
 
@@ -26,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.mibenia.destinationservices.MenuViews.Listeners.MyHolidaysOnItemClickListener;
@@ -36,7 +39,8 @@
 
     /**
      * The caller's list itself is kept, so changes made to it show up once the adapter is
-     * notified; a null list gives zero rows.
+     * notified; a null list gives zero rows. Removing or restoring items through the adapter
+     * changes this same list, so the caller sees those changes as well.
      */
     private List<MyHolidaysFeedItem> feedItemList;
     private Typeface SLEEKL;
@@ -47,6 +51,12 @@
      */
     private int secondary_color;
     private MyHolidaysOnItemClickListener onItemClickListener;
+    /**
+     * The item taken out by the latest removeItem call and the position it stood at, kept so that
+     * the removal can be undone; null and RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    private MyHolidaysFeedItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     private static final String FWL_COLORS = "colors";
 
@@ -115,7 +125,9 @@
 
         // Built on each bind around the final feedItem, so it replaces the listener a recycled row
         // had for its previous item. onItemClickListener is read at tap time, so it must be set
-        // before the first tap, and a listener set after binding still takes effect.
+        // before the first tap, and a listener set after binding still takes effect. Because it
+        // holds the item and not the position, a row still reports its own item after a row above
+        // it is removed, even before it is bound again.
         View.OnClickListener mibeniaOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,12 +147,76 @@
         holder.itemView.setOnClickListener(mibeniaOnClickListener);
     }
 
+    /**
+     * Takes the item at the given adapter position out of the list and animates its row away.
+     * The removed item and its position are remembered so that undoLastRemoval can put it back;
+     * only the latest removal is remembered. Returns the removed item, or null when the position
+     * is outside the list, in which case nothing changes.
+     */
+    public MyHolidaysFeedItem removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MyHolidaysFeedItem removed = feedItemList.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back into the list at the given position and animates its row in. A position
+     * past the end appends the item and a negative one inserts it first, so a list that shrank
+     * since the removal still takes the item back. A null list is replaced by a new one, which the
+     * caller no longer shares. Returns the position the item ended up at.
+     */
+    public int restoreItem(@NonNull MyHolidaysFeedItem item, int position) {
+        if (feedItemList == null) {
+            feedItemList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, feedItemList.size()));
+        feedItemList.add(target, item);
+        if (item == lastRemovedItem) {
+            clearLastRemoval();
+        }
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Undoes the latest removeItem call by putting its item back where it was. Returns the
+     * position the item went back to, or RecyclerView.NO_POSITION when no removal is pending, for
+     * example because it was already undone.
+     */
+    public int undoLastRemoval() {
+        if (lastRemovedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return restoreItem(lastRemovedItem, lastRemovedPosition);
+    }
+
+    private void clearLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     public MyHolidaysOnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(MyHolidaysOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows a different list, for example after the holidays were loaded again. The new list is
+     * kept as it is, like the one given to the constructor, and a pending undo is dropped because
+     * its position belonged to the old list.
+     */
+    public void replaceItems(List<MyHolidaysFeedItem> newItems) {
+        this.feedItemList = newItems;
+        clearLastRemoval();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +224,25 @@
         // Returning zero for a null list means onBindViewHolder, which reads the list, is never
         // called.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, for example the one a swipe landed
+     * on, or null when the position is outside the list.
+     */
+    public MyHolidaysFeedItem getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return feedItemList.get(position);
+    }
+
+    /**
+     * A null list has no valid positions, matching getItemCount; RecyclerView.NO_POSITION is
+     * never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return feedItemList != null && position >= 0 && position < feedItemList.size();
     }
 
     /**
